A list that has been made immutable does not reject every mutating call. `removeAll`, `retainAll` and `clear` throw `UnsupportedOperationException` at once, even when nothing would change, but `removeIf` with no match returns false, and `sort` and `replaceAll` on an empty list return quietly. Clearing an empty sublist gets through too. Code that wrongly modifies a locked list therefore fails only for some contents. All four should throw on a locked list regardless of contents or arguments, before any caller-supplied predicate, operator or comparator runs. Mutable lists must behave as they do today.

The rule for locked lists is already written down in the code. `clear` has a comment saying it is checked up front, so that a locked list throws even when it is already empty, and `removeAll` says it throws on a locked list even if nothing would be removed, with the same holding for `retainAll`. So the intent is that the state of the list decides, and not the effect of the particular call.

That rule does not reach the bulk operations that come from the collection interfaces as default methods. `Collection.removeIf`, `List.replaceAll` and `List.sort` have bodies of their own, and nothing here puts `checkMutable` in front of them. They meet the lock only indirectly, when their iterator calls back into `remove(int)` or `set`, and that happens only if there is an element to remove or to write.

Take a locked list holding 3 and 5, and call `removeIf` with a predicate that accepts values above 10. The default walks the iterator, tests 3, tests 5, finds no match and returns false. No exception is thrown. With a predicate that accepts values above 4, the same list throws once it gets to 5. The caller has made the same mistake both times, but it is told about it only in the second case.

`sort` and `replaceAll` have the same gap at size zero. A locked empty list has nothing to write back, so `set` is never called and both methods return normally. This is the awkward kind of failure, because a test that uses an empty default list passes and the error turns up later with real contents.

On a non-empty locked list these two do throw, but late. For `sort` on a locked list of 5 and 3, the default copies the elements to an array, sorts the array with the comparator, and fails only at the first `set`. If the comparator itself throws, the caller sees that exception and not the one about the lock. `replaceAll` applies the operator to the first element before `set` refuses the result, so any side effect of the operator has already happened.

There is a fourth path, through `removeRange`. `AbstractList` documents that method as the one called by `clear` on the list and on its sublists. `clear` on the list itself is guarded, but `subList(0, 0).clear()` goes straight to `removeRange` with an empty range. The inherited loop then runs zero times, `remove(int)` is never reached, and the lock is not noticed.

The fix is to override all four in the shape the neighbouring methods already have: call `checkMutable` first, then delegate to `super`. With that, the list of 3 and 5 throws `UnsupportedOperationException` from `removeIf` whatever the predicate is, and the locked empty list throws from `sort` and `replaceAll`. No predicate, operator or comparator is called before the exception.

I considered putting the check in `iterator` and `listIterator` instead, since the defaults run through them. That would be wrong, because reading a locked list also uses iterators and has to keep working. Rejecting the call at the point where it announces that it will mutate is the only place where reads and writes are cleanly apart. Rewriting the three algorithms here would be worse still, since the inherited ones are correct and only the timing of the check is at fault.

For a mutable list nothing changes. `checkMutable` returns, and the same inherited code runs with the same arguments. A mutable list of 3 and 12 with the predicate for values above 10 still returns true and is left with 3. `clear` now passes the check a second time when it arrives in `removeRange`, which costs one field read and cannot give a different answer within a single thread.

One order of exceptions shifts on locked lists. Passing null to `removeIf` or `replaceAll` gives a `NullPointerException` today, because the defaults test their argument first. After this the lock is tested first, so a locked list answers with `UnsupportedOperationException`. That matches how `removeAll` and `retainAll` here put the lock ahead of anything to do with the argument. A null comparator stays legal for `sort` on a mutable list, since it is simply handed on.

The change that callers may notice is that calls which used to do nothing on a locked list now throw. Somewhere in the program there may be code that sorts a list without knowing that it is locked and empty. Such code already fails as soon as the list has an element, so it is a latent mistake, but it is worth searching for `sort`, `replaceAll` and `removeIf` on these lists before this goes in. Subclasses that override any of the four keep their own versions and probably check the lock themselves. That also deserves a look.

Sublists and iterators are not fully covered, and I want the class comment to say so. A sublist runs its own bulk methods and touches the list only when it has something to do, so adding an empty collection to a sublist of a locked list still passes quietly. Closing that would need a view class of our own, which is far more than this problem calls for. The comment states the rule for calls on the list itself and says that views are covered only as far as they call back.

The remark in `removeAll` that names `retainAll` should also name `removeIf`, because the three now share the behaviour. The overrides need imports for `Comparator`, `Predicate` and `UnaryOperator`, all from the standard library. They assume the build targets Java 8 or later, which is probably so but should be confirmed, since the default methods do not exist before that.

A test should lock an empty list and a list of 3 and 5, and expect `UnsupportedOperationException` from `removeIf` with a predicate that matches nothing, from `replaceAll`, from `sort` with null and with a comparator, and from `subList(0, 0).clear()`. It should use callbacks that record whether they were called and assert that they were not, and check that the elements are unchanged afterwards. The same calls on a mutable list should be pinned to their ordinary results, so that the guard cannot drift into blocking legitimate changes.

@@ -2,8 +2,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A superset of the {@link List} interface consisting of methods that
@@ -16,6 +19,12 @@
  * Note that this class implements the interface methods but
  * still leaves out methods of {@link List} that must be implemented
  * by concrete subclasses.
+ * <p>
+ * A list that has been made immutable rejects every mutating method
+ * called on it, including the bulk operations that {@link List} supplies
+ * as default methods. Only the state of the list decides this, never
+ * whether the particular call would have changed anything. Iterators and
+ * sublists are covered only as far as they call back into the list.
  *
  */
 abstract class FixedList<E> extends AbstractList<E> implements CollectionSupport.Lockable<E> {
@@ -157,6 +166,22 @@
         super.clear();
     }
 
+    /**
+     * Removes the elements from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive. Clearing a sublist of this list ends
+     * up here as well.
+     *
+     * @param fromIndex index of the first element to be removed
+     * @param toIndex   index after the last element to be removed
+     * @throws UnsupportedOperationException if this list is immutable
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range never reaches remove(int), so the check has to be made here.
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
     @Override
     public boolean isMutable() {
         return mutable;
@@ -212,11 +237,29 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         checkMutable();
-        // Throws on a locked list even if nothing would be removed. The same holds for retainAll.
+        // Throws on a locked list even if nothing would be removed. The same holds for removeIf
+        // and retainAll.
         return super.removeAll(c);
     }
 
     /**
+     * Removes all elements of this list that satisfy the given predicate.
+     *
+     * @param filter a predicate which returns {@code true} for elements to
+     *               be removed
+     * @return {@code true} if any elements were removed
+     * @throws UnsupportedOperationException if this list is immutable, even
+     *                                       if no element matches
+     * @throws NullPointerException          {@inheritDoc}
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited version only meets the lock when it finds a match.
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws UnsupportedOperationException {@inheritDoc}
@@ -228,6 +271,22 @@
     }
 
     /**
+     * Replaces each element of this list with the result of applying the
+     * operator to that element.
+     *
+     * @param operator the operator to apply to each element
+     * @throws UnsupportedOperationException if this list is immutable, even
+     *                                       if it is empty
+     * @throws NullPointerException          {@inheritDoc}
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Checked before the operator runs, so a locked list causes none of its side effects.
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws UnsupportedOperationException {@inheritDoc}
@@ -237,6 +296,23 @@
     public E set(int index, E element) {
         checkMutable();
         return super.set(index, element);
+    }
+
+    /**
+     * Sorts this list according to the order induced by the specified
+     * comparator.
+     *
+     * @param c the comparator used to compare list elements, or
+     *          {@code null} for the natural ordering of the elements
+     * @throws UnsupportedOperationException if this list is immutable, even
+     *                                       if it is empty or already sorted
+     * @throws ClassCastException            {@inheritDoc}
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The inherited version sorts a copy first and only meets the lock when writing back.
+        checkMutable();
+        super.sort(c);
     }
 
     protected void checkMutable() {
